The caption screen accepts text of any length, and Save always hands it to the caller. A caller that can only store or display short captions has no way to say so, and the user gets no hint that the text is too long. Let callers optionally give a maximum caption length. When one is set, show the current length against the maximum, make an overlong caption visibly wrong, and prevent saving until it fits. Never discard text that the user has typed. Without a maximum, the screen must look and behave as it does today.

ImageDescriptionStage keeps the caption in descriptionField, and onValueChange stores whatever the input field reports without looking at it. The Save text has a plain clickable that is always active, and a tap ends in onResult(uri, result). No step in between considers how long the caption is. A caller that has a limit can therefore only find out after the screen has returned its result, when the user can no longer easily shorten the text in place.

The limit belongs to the caller and not to this screen, so I add it as an optional parameter, maxDescriptionLength, whose default is null for "no limit". I place it before onResult, because onResult has to stay last for trailing-lambda calls to keep compiling. Calls with named arguments are unaffected as well. Only a call that passes onResult positionally inside the parentheses as the third argument would stop compiling. That is an unusual way to call a composable, but it is worth a quick search before merging.

The obvious alternative is to cut the text in onValueChange, for example with take. I decide against it because it loses text silently. If the caption is already full and the user inserts a word in the middle, the cut removes characters from the end, possibly without the user noticing. It could also split a surrogate pair and leave half an emoji behind. Rejecting the whole change is no better, since a long paste would then appear to do nothing. Letting the text grow and blocking Save keeps every character and leaves the user to decide what to remove.

Two values derived from the state carry the feature. The first, descriptionLength, is the length of descriptionField.value, with null counted as 0. The second, descriptionFits, is true when there is no limit or when the length is at most the limit. Both are recomputed on recomposition, so they need no remembered state of their own and cannot drift away from the caption. I measure String.length, so an emoji outside the basic plane counts as two. That is slightly generous to the counter, but it matches what a caller gets when it checks the returned string with length, and the KDoc says so.

Take the caption "Sunset over the lake", which has 20 characters. Today Save is active and passes it on, whatever the caller can handle. With a limit of 10, the counter reads "20/10" in the error color, Save is dimmed, and a tap on it does not call onResult. Once the user shortens the caption to "Sunset", the counter reads "6/10" in the normal color and Save works again. A caption of exactly 10 characters is accepted, because the comparison is inclusive.

An untouched field needs some care, because descriptionField starts as null and the existing comments state that saving without typing yields a null caption. I leave that alone: null counts as zero for the counter only, so the screen shows "0/10" and Save stays enabled. The stored value is not rewritten to an empty string. With a null limit, descriptionFits is always true, Save keeps the onBackground color, and no counter is emitted, so the layout does not change either.

Disabling goes through the enabled argument of clickable instead of a check inside the lambda. This way the ripple disappears and accessibility services can report the button as disabled, whereas an early return would look like a button that ignores taps. The KDoc currently promises one onResult call per button tap, which is no longer true for a disabled Save, so I reword it. The counter is only digits and a slash, so it needs no new string resource.

A Compose UI test should pin down four cases. Without a limit, a long caption is saved and no counter appears. At exactly the limit, Save calls onResult once. One character above it, Save is disabled and onResult is not called, yet the field still holds the full text. After deleting that character, Save works again. It should also check that Cancel still calls onResult with two nulls while the caption is too long.

@@ -48,18 +48,26 @@
 import com.garnorex.roads.common.util.ImageUtil
 
 /**
- * Full-screen caption step: the caller gets exactly one onResult call per button tap and decides
- * what to do next; tapping Cancel or Save again calls onResult again.
+ * Full-screen caption step: the caller gets exactly one onResult call per tap on Cancel or on an
+ * enabled Save and decides what to do next; tapping either of them again calls onResult again.
+ *
+ * maxDescriptionLength is the highest String.length a saved caption may have; null means no limit.
+ * A longer caption can still be typed, but Save stays disabled until the caption fits again.
  */
 @Composable
 fun ImageDescriptionStage(
     uri: Uri?,
     modifier: Modifier = Modifier,
+    maxDescriptionLength: Int? = null,
     onResult: (Uri?, Bundle?) -> Unit,
 ) {
     // Stays null until the user types, so saving without typing puts a null caption into the
     // bundle while the field shows an empty string.
     val descriptionField = remember { mutableStateOf<String?>(null) }
+    // An untouched field counts as length 0. The text itself is never cut, so nothing the user
+    // typed or pasted gets lost; a caption that is too long only blocks Save.
+    val descriptionLength = descriptionField.value?.length ?: 0
+    val descriptionFits = maxDescriptionLength == null || descriptionLength <= maxDescriptionLength
 
     val localFocusManager = LocalFocusManager.current
     // Tapping any empty area of the screen clears focus and so hides the keyboard; indication is
@@ -105,7 +113,7 @@
                 text = stringResource(R.string.General_Save),
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable {
+                    .clickable(enabled = descriptionFits) {
                         val result = Bundle().also {
                             // Whatever reads this Bundle must use the same key string; the value
                             // is null when nothing was typed.
@@ -116,7 +124,11 @@
                         onResult(uri, result)
                     }
                     .padding(start = 20.dp, top = 8.5.dp, end = 20.dp, bottom = 10.5.dp),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = if (descriptionFits) {
+                    MaterialTheme.colorScheme.onBackground
+                } else {
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                },
                 style = RoadsByPorscheTheme.typography.callOut,
             )
         }
@@ -140,6 +152,23 @@
                     .fillMaxWidth()
                     .padding(20.dp),
             )
+
+            // Only shown when the caller set a limit; the error color marks a caption that is too
+            // long and explains why Save is disabled.
+            maxDescriptionLength?.let { maxLength ->
+                Text(
+                    text = "$descriptionLength/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    color = if (descriptionFits) {
+                        MaterialTheme.colorScheme.onBackground
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
